The anchor's live clock can only run from the start of the broadcast to its end. When an anchor steps away for a few minutes, the label keeps counting and the absence ends up in the session's duration, so the figure overstates how long they were really live. Let the host screen hold the clock and let it go on later, without ending the broadcast, and let it ask whether the clock is held. Time spent on hold must not count in the shown or reported duration. Praises should still count meanwhile, and sessions that never pause must behave as today.

The clock rests on one timestamp. Creating the view sets `startAt` from `SystemClock.elapsedRealtime()`, and `getDuration()` returns the whole seconds between that moment and now. The tick writes this value into `durationView` and posts itself again after 1000 ms. The only state that matters to it is `living`, and ending the broadcast is not the same thing as stepping away from it. So there is no way to say that the broadcast goes on while the clock should not.

Stopping only the redraw would not help. If a caller could silence the tick, the label would freeze, but `getDuration()` would keep measuring from the same `startAt`, and the next redraw would jump over the whole gap. The hold has to live in the arithmetic, with the tick following it. I want one extra field, `pausedAt`, holding the moment of the current pause and 0 while the clock runs. That matches how `startAt` already uses 0 to mean that nothing has started.

While paused, `getDuration()` measures up to `pausedAt` instead of up to now. On resume I move `startAt` forward by the length of the pause and clear `pausedAt`. The alternative is a running total of paused milliseconds that is subtracted on every read, but that is a second number to reset and keep consistent. Shifting the start keeps the formula as it is, and any number of pauses adds up without further bookkeeping. Reusing `living` as the pause switch is worse: `addPraise()` checks it, so praises would be dropped during a pause, and `isLiving()` would claim the broadcast is over.

Take a start at 10000 ms, a pause wanted at 75500, a return at 195500 and a reading at 200500. Today the reading is 190500 / 1000, so 190 seconds, shown as "00:03:10", with the two minutes away included. With the hold, any reading during the pause gives 65500 / 1000, so 65 seconds, "00:01:05". On resume `startAt` becomes 130000, and the reading at 200500 gives 70500 / 1000, so 70 seconds, "00:01:10". If nobody pauses, `pausedAt` stays 0 and the result is the same 190 as now.

Repeated calls need care. A second pause must not move `pausedAt`, or the time between the two calls would slip back into the duration, so it returns early. A resume without a pause must also do nothing, since subtracting a zero `pausedAt` would push `startAt` far into the future. Both calls do nothing when the broadcast is not living. Stopping while on hold should report the held value, because `getDuration()` looks at `pausedAt` whether or not `living` is still true. The paused query also requires `living`, so a session ended during a pause does not go on claiming to be paused.

The label needs two small decisions. The last tick can be almost a second old when the pause arrives, and right after the view is created the first tick may not have run at all, so the pause draws the held time itself. That makes two places that write the label, so I put the write into one private helper. On resume I post the tick only if the fragment still has a view; otherwise a resume after the view is gone would start a redraw loop for a label nobody sees. The duration is still corrected in that case. These calls touch the view, so they belong on the main thread, like the tick.

Creating the view already restarts the clock, as the comment there says. A leftover `pausedAt` would then be earlier than the new `startAt` and give a negative or zero duration, so it is cleared in the same place. The activity already holds this fragment and calls `stopLiving()` on it, so it is the natural caller for the new methods. Until it uses them, nothing changes for users.

A test should control the elapsed clock and pin the figures above: 65 throughout the pause, 70 after the resume, and the same 65 when a second pause call comes later. It should also check that a resume without a pause leaves the duration alone, that praises count during a pause, and that stopping on hold hands over the held duration.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor's live clock. onCreateView stamps the start time and posts a tick that redraws
- * the elapsed time every second on the main thread while living is true. Praise taps raise a
- * counter. stopLiving ends the tick once, packs the title, duration, praises, watchers and current
- * user into a FocusInfo, and hands it to the listener.
+ * the elapsed time every second on the main thread while living is true and the clock is not
+ * paused. pauseLiving holds the clock, resumeLiving lets it go on without the time in between.
+ * Praise taps raise a counter, also during a pause. stopLiving ends the tick once, packs the title,
+ * duration, praises, watchers and current user into a FocusInfo, and hands it to the listener.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -33,6 +34,8 @@
     private InteractFragment interactFragment;
     private TextView durationView;
     private long startAt;
+    /** Moment of the current pause in elapsedRealtime, 0 while the clock runs. */
+    private long pausedAt;
     private long praises;
     private boolean living;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,7 +47,7 @@
         @Override
         public void run() {
             if (!living) return;
-            if (durationView != null) durationView.setText(TimeUtils.getTimeBySplit(getDuration(), ":"));
+            showDuration();
             handler.postDelayed(this, 1000);
         }
     };
@@ -69,6 +72,7 @@
         // elapsedRealtime ignores wall-clock changes. Each view creation resets the start, so a
         // recreated view restarts the clock.
         startAt = SystemClock.elapsedRealtime();
+        pausedAt = 0;
         living = true;
         handler.post(tick);
         return root;
@@ -78,7 +82,37 @@
     public long getDuration() {
         // Before onCreateView startAt is 0, which gives 0. Example: 65500 ms after start gives 65,
         // shown as "00:01:05".
-        return startAt == 0 ? 0 : (SystemClock.elapsedRealtime() - startAt) / 1000;
+        if (startAt == 0) return 0;
+        // During a pause the clock stands at the moment the pause began.
+        long now = pausedAt == 0 ? SystemClock.elapsedRealtime() : pausedAt;
+        return (now - startAt) / 1000;
+    }
+
+    private void showDuration() {
+        if (durationView != null) durationView.setText(TimeUtils.getTimeBySplit(getDuration(), ":"));
+    }
+
+    /** 暂停计时: 主播暂离时在主线程调用, 直播本身不结束 */
+    public void pauseLiving() {
+        // A second call must not move the moment of the pause.
+        if (!living || pausedAt != 0) return;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        // The last tick may be almost a second old, so draw the held time now.
+        showDuration();
+    }
+
+    /** 恢复计时: 暂停的时间不计入已直播时长 */
+    public void resumeLiving() {
+        if (!living || pausedAt == 0) return;
+        // Moving the start by the length of the pause keeps that time out of the duration.
+        startAt += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (getView() != null) handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return living && pausedAt != 0;
     }
 
     public void addPraise() {
